When a label created with a custom font is set to fit its text, the fitting shrinks it far too much whenever the font has its own scale. It also never grows back once later text is shorter. Fitting should always start from the scale the caller asked for.

Labels made by `labelWithFont` override `setFontScale` to multiply the requested value by `font.getScaleX()`. Their `setText` override calls `fitText` whenever a ratio is stored under the empty key. `fitText` reads the current scale with `label.getFontScaleX()`, which already includes the font's factor. It then writes the shrunken value back through `label.setFontScale`. That lands in the override again and gets multiplied by the font factor a second time.

Take a font with scale 0.5 and a caller scale of 1, so the applied scale is 0.5. In wrap mode, with text that is too tall, the first step at n = 10 sets 1.0 × 0.5 × 0.5 = 0.25, so the text is halved before any real fitting happens. There is a second problem: each fit starts from whatever scale the previous fit left behind. If one long text shrinks the label to 0.3 of its size, a later short text keeps that tiny scale, because `fitText` only returns early when the text already fits.

I want to keep `fitText` unchanged. It is a general static helper and is correct for plain labels, whose `setFontScale` is not overridden. The fix belongs inside the anonymous label. It remembers the scale callers request in a `requestedScale` field. Before fitting, it restores that scale through the normal path, which applies the font factor once. While `fitText` runs, a `fitting` flag makes the override pass values straight to `super.setFontScale`, since `fitText` already works in applied units. The flag is reset in a `finally` block, so an exception cannot leave the label stuck in pass-through mode.

With the new lines, the example gives 0.5 at n = 10 and shrinks from there in steps of 0.05. A later short text starts back at 0.5 and is left there. In width mode the scale becomes the applied scale × width / prefWidth, with no extra font factor. Field initialisers run after the `Label` constructor, which does not call `setText` itself. The first `setText`, from `text(text)` in `labelWithFont`, is harmless because no user object exists yet, so no ratio is found. Labels without a ratio and plain `setFontScale` calls behave as before. A test should pin a font with scale 0.5 and check that fitted, then re-set, text returns to the requested applied scale.

@@ -81,22 +81,39 @@
     public static UiBuilder labelWithFont(Object text, BitmapFont font) {
         Label label = new Label(text.toString(), new Label.LabelStyle(font, Color.WHITE)) {
 
+            // the scale requested by callers, before the font scale and any fitting
+            float requestedScale = 1f;
+            boolean fitting;
+
             @Override
             public void setText(CharSequence newText) {
                 super.setText(newText);
                 // a ratio stored under the empty key enables fitting the text
                 Float ratio = (Float) getData(this, "");
                 if (ratio != null) {
-                    fitText(
-                            this,
-                            getWrap(),
-                            ratio
-                    );
+                    // start from the requested scale so shrinking never accumulates
+                    setFontScale(requestedScale);
+                    fitting = true;
+                    try {
+                        fitText(
+                                this,
+                                getWrap(),
+                                ratio
+                        );
+                    } finally {
+                        fitting = false;
+                    }
                 }
             }
 
             @Override
             public void setFontScale(float fontScale) {
+                if (fitting) {
+                    // fitText already works on the applied scale
+                    super.setFontScale(fontScale);
+                    return;
+                }
+                requestedScale = fontScale;
                 super.setFontScale(fontScale * font.getScaleX());
             }
         };
